Closing an interstitial is a busy moment. The delegate is usually moving the user on to the next screen. Right now, when reload is on, the close handler starts the next priority interstitial load straight away, inside that same close callback. The load's setup then competes with the screen change. If the ad SDK delivers the close more than once, each delivery starts its own full load. The follow-up load should start just after the close handling has finished, and one close sequence should trigger exactly one load.

When reload is true, onAdClosed does four things in a row. It calls the superclass handler, clears the shown ad from interstitialAd with setInterstitialAd(null), and tells the delegate through callback.onAdClosed(). Then it calls ad.loadPriorityInterstitialAds(context, priorityAd, new AdCallback()) directly. That last call runs in the same callback that carries the delegate's close handling. The close is the moment the app hands control back to its own UI. Whatever setup loadPriorityInterstitialAds does synchronously, most likely building requests and calling into the ad SDK, makes this callback return later. On Android the close callback probably arrives on the main thread, so that cost falls between the close and whatever the delegate has queued, such as a screen transition or the next frame.

There is a second cost. Nothing stops a repeated close from starting a repeated load. If onAdClosed fires twice for one dismissal, the current lines call loadPriorityInterstitialAds twice, each with a fresh AdCallback, and two priority loads race for the same priorityAd. A reload should happen once per close sequence.

My fix keeps the order the file documents: superclass first, then clearing the wrapper, then the delegate. Only the reload moves. Instead of calling the loader inline, onAdClosed posts a prepared Runnable to a Handler bound to Looper.getMainLooper(). Before posting, it removes any copy of that same Runnable that is still pending. The reload then runs in a later message on the main looper, after the current close handling has returned and after messages already queued. Several closes delivered before that message runs collapse into a single load. This also pins the load's start to the main thread, which is where the loader probably expects to be called.

The Runnable is built once in the constructor, and only when reload is true. It captures the constructor parameters itgAd, context and apInterstitialPriorityAd, which the fields ad, context and priorityAd also hold, so it loads with exactly the objects the direct call used. Building it once matters beyond saving an allocation. removeCallbacks matches by identity, so coalescing only works if every post uses the same instance. A fresh lambda or anonymous class per close would never be removed. When reload is false the Runnable stays null, and onAdClosed never touches the Handler because the post sits inside the existing if (this.reload) block. The file uses no lambdas, so I write the Runnable as an anonymous class to stay within its style.

The Handler is one private static instance bound to the main looper. Allocating a Handler per callback or per close would add work on exactly the path I am trying to lighten. Handler and Looper come from android.os, which the platform provides alongside the android.content.Context the file already imports. Both new fields are private, and the public fields ad, callback, reload, context, interstitialAd and priorityAd keep their names and values. The constructor signature is untouched.

I considered two alternatives. Moving the reload before callback.onAdClosed() would make the delegate wait on the load, which is the opposite of what I want. Keeping the inline call and adding a boolean guard would stop duplicate loads, but it would still keep the load inside the close callback. A boolean also needs a rule for when it resets, whereas a pending-message check clears itself as soon as the reload runs. Posting and removing by identity covers both problems with one mechanism.

Callers will notice one difference. With reload true, loadPriorityInterstitialAds is no longer called before onAdClosed returns. It is called on the next pass of the main looper. The delegate still never sees the load's results, because the reload keeps getting a new base AdCallback. I have to update the header comment, which says the close "can start" a load, and extend the inline comment at the reload so both describe the deferral and the coalescing.

Two concrete cases. With reload true and a single close, the current lines call loadPriorityInterstitialAds once before onAdClosed returns. The new lines call it once, after the looper processes the posted message. With reload true and two closes delivered in the same message, the current lines start two loads. The new lines remove the first pending post, post again, and start one load. With reload false, both versions start no load, and the delegate's onAdClosed is called the same way.

One edge case remains. If the callback is dropped before the looper runs the reload, the posted Runnable keeps the context alive until that message is handled, which is at most one pass of the main looper. A test on a paused main looper should check three things. onAdClosed with reload true does not call the loader until the looper is idled. Two closes followed by idling produce exactly one loader call with the same context and priorityAd. Reload false never posts anything.

@@ -1,11 +1,14 @@
 /*
- * Relays interstitial show-time events to a delegate AdCallback and, when the ad closes, can start
- * a new priority interstitial load. Each override calls the superclass handler before the
- * delegate. The context, priority ad and ITGAd are held only for that reload.
+ * Relays interstitial show-time events to a delegate AdCallback and, when the ad closes, can
+ * schedule a new priority interstitial load on the main looper, after the close handling returns.
+ * Each override calls the superclass handler before the delegate. The context, priority ad and
+ * ITGAd are held only for that reload.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.control.ads.ITGAd;
 import com.ads.control.ads.wrapper.ApInterstitialAd;
@@ -21,6 +24,13 @@
     public final ApInterstitialAd interstitialAd;
     public final ApInterstitialPriorityAd priorityAd;
 
+    // One handler for every instance, so a close does not allocate one.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Built once so that a pending reload can be found and replaced by identity; null when
+    // reload is false.
+    private final Runnable reloadTask;
+
     public ReloadingAdCallback(ITGAd itgAd, AdCallback adCallback, ApInterstitialAd apInterstitialAd, boolean z, Context context, ApInterstitialPriorityAd apInterstitialPriorityAd) {
         super();
         this.ad = itgAd;
@@ -29,6 +39,12 @@
         this.reload = z;
         this.context = context;
         this.priorityAd = apInterstitialPriorityAd;
+        this.reloadTask = z ? new Runnable() {
+            @Override
+            public void run() {
+                itgAd.loadPriorityInterstitialAds(context, apInterstitialPriorityAd, new AdCallback());
+            }
+        } : null;
     }
 
     @Override
@@ -70,8 +86,12 @@
         this.callback.onAdClosed();
         if (this.reload) {
             // The reload is given a new base AdCallback, not the delegate, so the delegate does
-            // not receive this load's results.
-            this.ad.loadPriorityInterstitialAds(this.context, this.priorityAd, new AdCallback());
+            // not receive this load's results. The load is posted to the main looper instead of
+            // started here, so its setup does not lengthen the close handling. A close delivered
+            // again before the posted reload runs replaces it, so one close sequence starts one
+            // load.
+            MAIN_HANDLER.removeCallbacks(this.reloadTask);
+            MAIN_HANDLER.post(this.reloadTask);
         }
     }
 }
